Deleting a cached image only half works today. removeImageCache deletes the file at the path it is given, but Fresco is never told. Its disk index still lists the entry and its size accounting still counts it. The decoded image also stays in the memory caches, so views keep showing a picture the app believes it has removed.

When the path is a cache file this loader handed out through getImageCache, or wrote through makeImageCahce, removal should go through Fresco. That clears the disk entry and the memory copies together. Other paths, and the true/false result, should behave as they do now.

The cache methods of this loader are meant to work on Fresco's main disk cache, and three of them do. getImageCache asks the main FileCache for the resource under the encoded cache key of the url. makeImageCahce inserts through the same FileCache. clear goes through the image pipeline. removeImageCache is the exception. It turns the path into a File and calls delete on it, and nothing else. Fresco keeps its own record of what lies in that directory, and so does the pipeline's memory caches. A file removed behind its back leaves that record out of step with the disk. The comment on clear already shows that the disk index matching the folder is a concern here. Single-file removal just never got the same care.

The effect is easiest to see with one url, call it U. getImageCache(U) returns the file F inside the "fresco" folder that the application sets up under its image cache directory. A caller then passes F's path to removeImageCache. Today that returns true because File.delete succeeded. Fresco's index probably still lists the key until it next checks the storage, and the byte count it uses for trimming still includes F. Any bitmap decoded from U is still in the memory cache. The next loadImage for U on an IRemoteImageView is therefore likely to show the old image from memory without looking at the disk at all. That defeats the point of removing it.

The root cause is that removeImageCache receives a path, while Fresco only deals in cache keys. Nothing in the present lines can get from a path back to a url. Without the url there is no key, and without the key there is no way to ask Fresco to forget the entry. So the loader has to learn which url a path belongs to at the moment it hands the path out. That happens in exactly two places. getImageCache produces a File from a FileBinaryResource, and makeImageCahce gets a BinaryResource back from insert and currently throws it away.

I considered working the other way, from path to key, by reproducing how Fresco names its files from resource ids. That would tie this class to Fresco's internal file naming, which is not part of its API. It would silently break on a library upgrade. Scanning the directory has the same problem. Remembering the url for each path this loader itself hands out depends only on public calls: getResource, insert, FileBinaryResource.getFile and FileCache.remove. So I keep a map from absolute path to url in a field. It is a ConcurrentHashMap, because images may be cached and removed from different threads. Both sides of the lookup go through getAbsolutePath, so a caller passing getPath or getAbsolutePath of the same File hits the same entry.

A small helper, remember, takes a url and a BinaryResource. If the resource is file-backed, it records the path and returns the file; otherwise it returns null. getImageCache then reduces to looking up the resource and returning remember's result. That keeps its contract: a cache miss or a resource that is not a FileBinaryResource still gives null, and a hit still gives the same File as before. makeImageCahce keeps the result of insert and passes it to remember as well. A later removal of the file it stored then also goes through Fresco. I also add a mainFileCache helper, because the long Fresco.getImagePipelineFactory().getMainFileCache() chain now appears in several places.

The new removeImageCache still returns false at once for a null path. Next it takes the url for the path out of the map. If there is none, it calls File.delete exactly as today. That covers files this loader never saw, files handed out before a restart, and arbitrary paths, so their result is unchanged. If there is a url, it calls FileCache.remove with the url's cache key, which removes the stored file and the index entry together. It then evicts the url from the pipeline's memory caches through evictFromMemoryCache, using Uri.parse(url), which needs an android.net.Uri import. Finally, if the file somehow still exists, it tries a direct delete. If that fails as well, it puts the path back in the map so a later call can go through Fresco again, and returns false.

The return value needs care so that callers see no difference for the cases they see today. A plain delete returns true when the file existed and is now gone, and false when it was already missing or could not be deleted. I record file.exists() before asking Fresco to remove anything. The method then returns that flag once the file is gone, and false when the fallback delete fails. With F present, the new code returns true, as today, but the index and memory copies are gone as well. Calling it again with F's path finds no map entry, because the first call took it out. It falls through to File.delete on a missing file and returns false, again as today.

There is a further case where the map holds the path but Fresco has already dropped the file, for example because it trimmed the cache for size. Today delete returns false there. The new code also returns false, because existed is false. It still calls remove, which is harmless and clears any stale index entry, and it evicts memory copies of an image that no longer has a disk file behind it. The map entry is consumed either way, so stale entries do not pile up for paths that get removed. Entries for files that Fresco trims on its own and nobody ever removes do stay in the map. That growth is bounded by the number of distinct urls looked up or stored in one run, which I accept rather than adding a sweep.

clear wipes every cache, so every remembered path is meaningless afterwards. It now empties the map after clearCaches, so a later removeImageCache on an old path takes the plain delete branch instead of calling remove on a key that is already gone.

makeImageCahce has a related gap that belongs to the same problem. When it stores a new file for a url, any image decoded earlier for that url is still in the memory caches. The next load would show the old picture even though the disk now holds the new one. After a successful insert I therefore evict the url from memory too, with the same helper that removal uses. On failure nothing is evicted: the IOException path is still caught and only logged, as the existing comments describe, and a stopped copy stores nothing under the key. A null url still fails inside cacheKey before anything else happens, so that behaviour is unchanged.

Edge cases I want to keep straight include concurrent use and ownership of the map. Two threads removing the same path both call remove on the map, and only one gets the url. The other falls back to File.delete on a missing file and returns false, which is the outcome two racing deletes would have today. The map is an instance field. That is enough because the application creates the loader once through ImageLoader.init with this class, and Fresco itself is global and only initialised on the first initImageLoader call.

The header comment of the file describes the cache methods, so it gains a sentence saying that handed-out files are remembered by path and removed through Fresco. The old one-line comment on removeImageCache becomes false and is replaced by a javadoc stating both branches and the three false cases. The comment in getImageCache about file-backed resources stays true and gains a note that returned files are remembered.

A test should pin down several behaviours. Caching a file for a url with makeImageCahce, then getting it back with getImageCache, then removing it by path should return true. Afterwards getImageCache for that url should return null, and the memory cache should no longer contain the url. Removing the same path a second time should return false. An unrelated temporary file should be deleted and report true, and a missing unrelated path should report false, both as before. After clear, removing an old path should take the plain delete branch and return false because the file is already gone. A copy stopped through CopyListener should leave nothing to remove.

@@ -2,19 +2,23 @@
  * Adapts the IImageLoader interface to Fresco. Every loadImage overload fills in defaults and ends
  * at the five-argument form, which hands the work to the IRemoteImageView itself. The cache
  * methods work directly on Fresco's main disk cache, using the same key the pipeline uses for the
- * url. initImageLoader must have run before the cache methods, since they read Fresco's pipeline
+ * url. Cache files this loader hands out or writes are remembered by path, so that removing one
+ * goes through Fresco and also drops its disk index entry and its copies in the memory caches.
+ * initImageLoader must have run before the cache methods, since they read Fresco's pipeline
  * factory.
  */
 package com.calraria.myigreens.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.WriterCallback;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -27,11 +31,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fresco 实现的图片加载器，由 ImageLoader.init 创建。
  */
 public class FrescoImageLoader implements IImageLoader {
+
+    /**
+     * The url of each cache file that getImageCache returned or makeImageCahce stored, by absolute
+     * path, so that removeImageCache can remove the entry through Fresco instead of behind its
+     * back.
+     */
+    private final Map<String, String> mUrlsByPath = new ConcurrentHashMap<String, String>();
 
     public FrescoImageLoader() {
     }
@@ -117,6 +130,9 @@
     @Override
     public void clear() {
         Fresco.getImagePipeline().clearCaches();
+        // Every remembered file went with the disk cache, so later removals of old paths are
+        // plain deletes.
+        mUrlsByPath.clear();
     }
 
     private static CacheKey cacheKey(String url) {
@@ -125,6 +141,31 @@
         return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
     }
 
+    private static FileCache mainFileCache() {
+        return Fresco.getImagePipelineFactory().getMainFileCache();
+    }
+
+    /**
+     * Drops url's decoded and encoded copies from Fresco's memory caches, so that the next load of
+     * url does not show an image whose disk file was removed or replaced.
+     */
+    private static void evictFromMemory(String url) {
+        Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(url));
+    }
+
+    /**
+     * Remembers that resource belongs to url and returns its file, or null when the resource is
+     * missing or not file-backed.
+     */
+    private File remember(String url, BinaryResource resource) {
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        mUrlsByPath.put(file.getAbsolutePath(), url);
+        return file;
+    }
+
     /**
      * The disk cache file holding url's image, or null if it is not cached.
      */
@@ -133,19 +174,41 @@
         if (url == null) {
             return null;
         }
-        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey(url));
+        BinaryResource resource = mainFileCache().getResource(cacheKey(url));
         // Only a file-backed resource has a File to return; a cache miss gives null and also ends
-        // here.
-        if (resource instanceof FileBinaryResource) {
-            return ((FileBinaryResource) resource).getFile();
-        }
-        return null;
-    }
-
+        // here. A returned file is remembered, so that removeImageCache knows its url.
+        return remember(url, resource);
+    }
+
+    /**
+     * Deletes the file at strFilePath. When it is a cache file that getImageCache returned or
+     * makeImageCahce stored, the entry is removed through Fresco, so its disk index no longer
+     * lists it and its memory caches no longer hold the image. Returns false for a null path, a
+     * file that is already gone or a failed delete.
+     */
     @Override
     public boolean removeImageCache(String strFilePath) {
-        // Deletes only that file; returns false for a null path or a failed delete.
-        return strFilePath != null && new File(strFilePath).delete();
+        if (strFilePath == null) {
+            return false;
+        }
+        File file = new File(strFilePath);
+        String path = file.getAbsolutePath();
+        String url = mUrlsByPath.remove(path);
+        if (url == null) {
+            // A file this loader never handed out is deleted directly, like any other file.
+            return file.delete();
+        }
+        // Checked first, so that a file Fresco already dropped reports false, as a plain delete
+        // would.
+        boolean existed = file.exists();
+        mainFileCache().remove(cacheKey(url));
+        evictFromMemory(url);
+        if (file.exists() && !file.delete()) {
+            // The path stays remembered, so a later call goes through Fresco again.
+            mUrlsByPath.put(path, url);
+            return false;
+        }
+        return existed;
     }
 
     /**
@@ -157,7 +220,7 @@
         try {
             // If write throws, insert fails with an IOException, which is caught below, and
             // nothing is stored under the key.
-            Fresco.getImagePipelineFactory().getMainFileCache().insert(cacheKey(url), new WriterCallback() {
+            BinaryResource resource = mainFileCache().insert(cacheKey(url), new WriterCallback() {
                 @Override
                 public void write(OutputStream os) throws IOException {
                     InputStream in = new FileInputStream(file);
@@ -182,6 +245,10 @@
                     }
                 }
             });
+            // The stored file is remembered like the files getImageCache returns, and an image
+            // decoded earlier for url is dropped so the next load uses the new file.
+            remember(url, resource);
+            evictFromMemory(url);
         } catch (IOException e) {
             // A failed or stopped copy is only logged, and the caller gets no signal of it.
             e.printStackTrace();
